The download manager test claims that a cancelled book leaves nothing behind, but it only looks while the server is still stalled after the first 64 KiB. A transfer that survives the cancel and finishes its file once more data arrives would pass unnoticed. The test should also look after the server has tried to send the rest, and fail if files, disk size, active downloads or a finish event for that book turn up, or if the response never ends. The existing checks during the stall must stay, and the stalled server must not send the rest on its own.

The cancelled half of this test relies on a response that stops partway. The server declares 1 MiB, writes 64 KiB, flushes, and then waits on releaseSlowFile. The test sees some progress for the slow book, calls cancelAllDownload, waits for the cancel event, pauses briefly and checks that neither the file nor its .tmp exists. All of that happens while the handler is still waiting, because the comment on the latch says it is opened only at teardown.

That timing is the weakness. During the stall there is no data for the client to act on, so a transfer that ignored the cancel looks just like one that really stopped. The checks say that the cancel cleaned up at that moment, but they say nothing about whether the transfer is dead. The part of the claim that matters most to a reader's storage, that the book does not appear later, goes untested.

Take a manager that publishes its user-cancelled event and deletes the .tmp file, but leaves its worker blocked in a read. Under the present lines, both exists calls return false, the disk size is 0 and the list can be empty, so the test passes. The remaining 983040 bytes are offered only after the assertions are done. If the worker then writes the final file and publishes a finish event, nobody is looking.

With the new behaviour the same manager first passes the checks made during the stall. Then the test opens the latch, the 983040 bytes go out, and the worker wakes up. Whatever it then produces, be it slow.epub, slow.epub.tmp, a disk size above 0 or a finished event with id 8, trips the second round of checks. A manager that closes its connection on cancel makes the server's write fail instead, the ignored catch swallows that, and the second round finds the same empty state as the first.

I keep the round during the stall and do not simply move the checks later. The two moments catch different faults. A cancel that leaves its .tmp file until the blocked read returns fails the first round, though it could look clean by the second. Both rounds ask the same questions, so they belong in one shared helper, with a short text in each message saying which moment failed.

Opening the latch is not enough by itself, since the test could run its checks before the handler has written anything. I need to know when the response is over, so a second latch is counted down in a finally block around the slow response. The finally runs after the output stream closes, and it runs for a full send, a failed write and an interrupt alike. The test waits up to 20 seconds for it and fails with its own message if it never opens. That would mean the client neither reads nor lets go of the connection, which is itself something a cancelled download should not leave behind.

The end of the server's write is not quite the end of the client's work, because the last bytes may still sit in socket buffers. So the pause comes after the latch as well. The present pause advances the main looper by a simulated second and then sleeps 300 real milliseconds, and it stops there. Anything a background thread posts to the main looper during that sleep does not run before the assertions. I add one more idle after the sleep, so a late finish notification gets its chance to be delivered. The pause remains a bounded wait and not a proof, but it is far closer to what the checks claim.

The hold in the server has its own flaw. It waits 20 seconds, ignores the result of await, and writes the rest regardless. On a very slow machine the book could therefore complete because time ran out and not because the test asked for it, and then the round meant for the stall would be looking at a finished transfer. I make the rest conditional on the latch really opening and lengthen the hold to 60 seconds, which leaves room for more than one 20-second wait. If the hold does run out, the body stays short, closing the stream raises an IOException, and the existing catch absorbs it.

I also want the test to say that the cancel lands partway through. At present any progress above 0 is accepted for the slow book, including 100. With 64 KiB out of 1 MiB the true share is 6.25 percent, so the reported value is probably about 6. I assert only that it is below 100, because rounding is not this test's business.

The event check looks only for a finished event carrying the slow book's id. The cancel event has id -1, so it cannot be mistaken for one, and the list is cleared before the slow book starts, so the first book's finish does not interfere. I do not forbid late progress events, since one may already be on its way when the cancel happens, and that is harmless. The scan holds the list's lock, as iterating a synchronized list requires.

An alternative is to have the server send the rest on a short timer after the first part. That would put the cancel in a race with the clock, and the stalled moment would no longer be dependable. Letting the test decide when the rest goes out keeps both moments under its control, and the latch for that already exists. Opening it again at teardown does no harm, since counting down a latch at zero has no effect.

The comments have to follow. The latch's description says it opens at teardown, which is no longer the whole story, and the handler's comment mentions 20 seconds. The file's opening comment and the class description should both say that the rest is sent after the cancel, because that is now part of what the test establishes. Nothing in the download manager itself changes; if it turns out to let transfers outlive a cancel, this test should be the one to show it.

@@ -3,7 +3,8 @@
  * proxy-backed content, user and base managers. The server first answers the download endpoint
  * with JSON naming a file URL, then serves that file. The small book comes in eight timed chunks,
  * so progress is reported several times. The slow one is held after its first 64 KiB until the
- * latch opens, so it can be cancelled mid-transfer. Events from the manager's publisher collect in
+ * latch opens, so it can be cancelled mid-transfer; the rest is sent after the cancel, to show a
+ * transfer that outlived it. Events from the manager's publisher collect in
  * events, and waitFor idles the main looper until one matches.
  */
 package com.draroren.content.base.download;
@@ -63,7 +64,7 @@
 /**
  * DownloadManager against a local server that answers the download endpoint and serves the files:
  * a book downloads with its progress and finish events into its folder, a cancelled one leaves
- * nothing.
+ * nothing, neither while the server stalls nor once it has sent the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -75,9 +76,14 @@
     private static final int SLOW_BOOK_ID = 8;
 
     /**
-     * Holds the slow file's response open; it is opened at teardown so the handler can finish.
+     * Holds the slow file's response open; the test opens it after the cancel, and teardown opens
+     * it in any case so the handler can finish.
      */
     private final CountDownLatch releaseSlowFile = new CountDownLatch(1);
+    /**
+     * Opens when the slow file's response is over, whether it was sent whole or the write failed.
+     */
+    private final CountDownLatch slowFileEnded = new CountDownLatch(1);
     /**
      * Written from the publisher and read by waitFor, so access goes through a synchronized list.
      */
@@ -114,16 +120,20 @@
                 send(exchange, bookZip, 8);
             } else if (path.equals("/files/slow.epub")) {
                 // The declared length is 1 MiB but only 64 KiB is written first, so the transfer
-                // is under way yet cannot finish until the latch opens or 20 seconds pass.
+                // is under way yet cannot finish until the latch opens.
                 exchange.sendResponseHeaders(200, 1 << 20);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(new byte[1 << 16]);
                     out.flush();
-                    // Waits here for the test; a write that fails after the client cancels ends in
-                    // the ignored catch.
-                    releaseSlowFile.await(20, TimeUnit.SECONDS);
-                    out.write(new byte[(1 << 20) - (1 << 16)]);
+                    // Waits here for the test, longer than its own waits take. If the time runs
+                    // out, the rest is not sent, so the file never completes by itself. A write
+                    // that fails after the client cancels ends in the ignored catch.
+                    if (releaseSlowFile.await(60, TimeUnit.SECONDS)) {
+                        out.write(new byte[(1 << 20) - (1 << 16)]);
+                    }
                 } catch (IOException | InterruptedException ignored) {
+                } finally {
+                    slowFileEnded.countDown();
                 }
             } else {
                 // Any other path gets 404 with no body.
@@ -213,7 +223,9 @@
         downloadManager.addItemAndStart(slowBook, task);
         // The first progress for the slow book arrives after its first 64 KiB, while the server
         // still holds the rest.
-        waitFor(e -> e.getContentId() == SLOW_BOOK_ID && e.getProgress() > 0);
+        DownloadEvent started = waitFor(e -> e.getContentId() == SLOW_BOOK_ID && e.getProgress() > 0);
+        // The cancel below has to land in the middle of the transfer.
+        assertTrue("progress before the cancel: " + started.getProgress(), started.getProgress() < 100);
         assertTrue(downloadManager.isDownloadInProgress(slowBook));
 
         downloadManager.cancelAllDownload();
@@ -221,17 +233,15 @@
         // not with the book's id.
         waitFor(e -> e.getContentId() == -1 && e.getThrowable() instanceof DownloadErrorException
                 && ((DownloadErrorException) e.getThrowable()).isUserCancelled());
-        // Gives the cleanup after the cancel time on the main looper and on background threads
-        // before the files are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(300);
-
-        // Neither the final file nor its .tmp is left, and the book's disk size stays 0.
-        assertFalse(new File(files.getContentPath(SLOW_BOOK_ID, "slow.epub")).exists());
-        assertFalse(new File(files.getContentPath(SLOW_BOOK_ID, "slow.epub") + ".tmp").exists());
-        assertEquals(0, slowBook.getDiskSize());
-        assertFalse(downloadManager.isDownloadActive(slowBook));
-        assertTrue(downloadManager.getDownloadItemList().isEmpty());
+        // The cancel cleans up by itself, while the server still holds the rest.
+        settle();
+        assertNothingLeft("during the stall", downloadManager, files, slowBook);
+
+        // Now the rest is sent; a transfer that outlived the cancel would finish its file here.
+        releaseSlowFile.countDown();
+        assertTrue("the slow response never ended", slowFileEnded.await(20, TimeUnit.SECONDS));
+        settle();
+        assertNothingLeft("after the rest was sent", downloadManager, files, slowBook);
     }
 
     /** Lets the main looper run (server answers, notifications) until an event matches. */
@@ -257,6 +267,30 @@
         throw new AssertionError("no such event; events: " + events.size());
     }
 
+    /** Gives the main looper and background threads time for what a transfer still has to do. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        // Runs what background threads posted during the sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The cancelled slow book has no files, no disk size, no download and no finish event. */
+    private void assertNothingLeft(String when, DownloadManager downloadManager, FileModel files, Content slowBook)
+            throws Exception {
+        String path = files.getContentPath(SLOW_BOOK_ID, "slow.epub");
+        assertFalse("file " + when, new File(path).exists());
+        assertFalse("tmp file " + when, new File(path + ".tmp").exists());
+        assertEquals("disk size " + when, 0, slowBook.getDiskSize());
+        assertFalse("active " + when, downloadManager.isDownloadActive(slowBook));
+        assertTrue("items " + when, downloadManager.getDownloadItemList().isEmpty());
+        synchronized (events) {
+            for (DownloadEvent event : events) {
+                assertFalse("finish event " + when, event.getContentId() == SLOW_BOOK_ID && event.isFinished());
+            }
+        }
+    }
+
     private static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body, int parts) throws IOException {
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
